The first-run search for a previous installation walks the whole file system behind a modal progress dialog, and the user cannot stop it. The dialog is not cancelable and has no button, so on a large or slow storage the only way out is to kill the app. The search also ends silently when nothing is found: the dialog disappears and startup simply stops. The search should be cancellable from the dialog, by a button or the back key, and should stop promptly. The user should be told when nothing was found and when the search was cancelled.

Today the task creates a horizontal ProgressDialog in onPreExecute, calls setCancelable(false) on it, and then installs an OnCancelListener. That listener clears mProgressDialog and posts a runnable that sets bCancel to true. Because the dialog is not cancelable and has no buttons, the listener can never fire. bCancel is reset in onPreExecute, but nothing in findFolder, doInBackground or onProgressUpdate ever reads it. The cancel plumbing exists, but it is neither reachable nor effective.

The walk itself can take a while. findFolder lists every readable directory down to level 3 and calls isDirectory on each entry. On a device with a lot of shared storage, that is a lot of I/O with nothing the user can do but wait.

The no-match case has a second problem. doInBackground returns null, onPostExecute dismisses the dialog, and the comment says a null result "leaves the app as it was". In practice the user loses the dialog, finishOnCreate is never called, and nothing says why. Take a device whose installation folder lives at /storage/emulated/0/x/BART. /storage is level 0, emulated is 1, 0 is 2, x is 3, and BART sits at level 4, where the level < 4 test keeps it from ever being examined. So findFolder returns null, the dialog vanishes and the screen stays unfinished. Under the new lines the same input produces an alert reading "No folder named BART was found on this device." If the folder sits at /storage/emulated/0/BART, it is at level 3 and both old and new code return it, set BART.root and call finishOnCreate. That path does not change.

To make cancellation real I want two ways in. The first is a negative "Cancel" button added with setButton(DialogInterface.BUTTON_NEGATIVE, ...). An AlertDialog button dismisses the dialog rather than cancelling it, so its click handler has to stop the search itself. The second is the back key: switching setCancelable to true, while keeping setCanceledOnTouchOutside(false) so a stray tap doesn't abort, lets the existing cancel listener fire. Both paths call one small public method, cancelSearch, which sets bCancel and calls AsyncTask.cancel(false). Making it public also lets the activity stop the search later, for example when it is torn down. It has to run on the UI thread, and calling it twice does no harm.

I choose cancel(false) over cancel(true) on purpose. Interrupting a thread that is blocked in listFiles achieves nothing useful, and a cooperative flag is what the code already points at. The flag is written on the UI thread and read on the worker, so it becomes volatile. The field name stays, since other code in the package may touch it.

The old listener sets mProgressDialog to null. Once cancellation is reachable, that becomes dangerous. findFolder calls mProgressDialog.setMax on the worker at level 0, and onProgressUpdate calls setProgress on the UI thread. Progress messages queued before the cancel are still delivered. Nulling the field would therefore invite NullPointerExceptions in both places. The new listener leaves the field alone and only calls cancelSearch. Dismissing an already dismissed dialog is harmless, so nothing needs the field cleared. The comment in onPostExecute that explains the null check by pointing at the cancel listener becomes false, so it goes. The check itself stays because it costs nothing.

Inside findFolder the check goes at the top of the per-entry loop, so every level tests the flag before touching the next entry. When it is set, the current call returns null. Its parent sees null from the recursive call and moves to its next iteration, where it also sees the flag and returns null. The whole stack therefore unwinds within one entry per level. The worst delay after pressing Cancel is the few isDirectory, canRead and listFiles calls made before the loop next tests the flag. The javadoc says the method returns null when nothing is found, so it needs to mention cancellation too.

doInBackground checks the flag once more after findFolder returns. A match found in the same instant as the cancel is thrown away rather than half applied. AsyncTask already skips onPostExecute for a cancelled task, so the check mainly keeps the intent explicit. For the no-match case, doInBackground stores a human-readable reason in the existing errMsg field, which nothing in this class used. It clears that field at the start so a reused or re-run instance never reports a stale message. The write on the worker and the read in onPostExecute are ordered by AsyncTask's own handoff, so no extra synchronisation is needed.

onPostExecute keeps its success branch unchanged: it sets BART.root and calls finishOnCreate through runOnUiThread. It gains an else branch that shows errMsg through BART.alert, which the class already uses for its "is not a directory!" report. I considered calling finishOnCreate even when nothing was found. The activity probably expects BART.root to be valid at that point, so guessing a root here would be worse than telling the user. Startup still stops, as it does today. The only difference is that the user now knows why.

For the cancelled path I override the no-argument onCancelled. The default onCancelled(Result) forwards to it, and it has been available far longer, so it works on older API levels. It dismisses the dialog if it is still showing, since after the back key it already is not, and it alerts that the search was cancelled. I deliberately do not touch BART.root there.

onProgressUpdate gets a guard on bCancel and on a missing dialog. After a cancel, stale updates arriving from the queue are simply dropped instead of redrawing a dialog the user has just closed. The progressMsg handling and the curEntry-based bar stay exactly as they are. A match still returns straight up through every level, and a successful search behaves as before.

Several edge cases follow from this. A cancel before doInBackground even starts still routes to onCancelled through AsyncTask, so the dialog closes and the message appears. A cancel that lands after doInBackground has returned a path also goes to onCancelled, and the found path is discarded; that matches what the user asked for. Pressing Cancel and then back is harmless, because the button already dismissed the dialog and cancelSearch is idempotent.

A test should pin down several behaviours. Setting the flag before running findFolder on a temporary tree makes it return null without visiting any entry. Setting it partway through recursion still yields null even when the target exists deeper in the tree. A tree without the target leaves errMsg naming the searched folder, and a tree with the target at level 3 still returns it with errMsg null. On a device, the button and the back key should both close the dialog, show the cancel alert, and leave BART.root untouched. Touching outside the dialog should do nothing.

@@ -24,7 +24,9 @@
     String progressMsg = "";
     int curEntry = 0;
     ProgressDialog mProgressDialog;
-    boolean bCancel;
+    // Set on the UI thread when the user cancels and read by findFolder on the worker thread,
+    // hence volatile.
+    volatile boolean bCancel;
     LinearLayout downloadLayout;
     String msg;
     TextView title;
@@ -32,7 +34,8 @@
     String errMsg;
 
     /**
-     * Depth-first search that returns the first directory named sfolder, or null. Only entries
+     * Depth-first search that returns the first directory named sfolder, or null when there is
+     * none or the user has cancelled the search. Only entries
      * seen at levels 0 to 3 are tested, so /a/b/c/target is found: /a at level 0, /a/b at 1,
      * /a/b/c at 2, target at 3. A target one level deeper is never reached.
      */
@@ -52,6 +55,9 @@
                 if (level==0)
                     mProgressDialog.setMax(files.length);
                 for (File f : files) {
+                    // Stop walking as soon as the user cancels; every level unwinds with null.
+                    if (bCancel)
+                        return null;
                     // only search a few levels deep below the file system root
                     if (level < 4 &&  f.isDirectory()) {
                         // The name test comes before the exclusions, so a matching folder is
@@ -126,14 +132,19 @@
         File root = new File("/");
         String sfolder = args[0];
         curEntry = 0;
+        errMsg = null;
         // Starts at level 0 so the progress maximum is set from the root listing.
         File foundDir = findFolder(root, sfolder, 0);
-        // Null here means no match within the searched depth, and onPostExecute then leaves
-        // BART.root unchanged.
-        if (foundDir == null)
+        // A cancelled search discards any result; onCancelled runs instead of onPostExecute.
+        if (bCancel)
             return null;
-        else
-            return foundDir.getPath();
+        // Null here means no match within the searched depth; onPostExecute then leaves
+        // BART.root unchanged and tells the user that nothing was found.
+        if (foundDir == null) {
+            errMsg = "No folder named " + sfolder + " was found on this device.";
+            return null;
+        }
+        return foundDir.getPath();
     }
 
     @Override
@@ -156,20 +167,24 @@
         mProgressDialog.setCustomTitle(title);
         progressMsg = "Searching for previous installation...";
         mProgressDialog.setMessage("Searching for previous installation...");
-        mProgressDialog.setCancelable(false);
+        // The back key cancels the search, a touch outside the dialog does not.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // The button dismisses the dialog by itself, so it stops the search directly; the back key
+        // cancels the dialog and reaches the same place through the cancel listener.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSearch();
+            }
+        });
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface arg0) {
-                // Clearing the field lets onPostExecute skip dismissing a dialog that was already
-                // cancelled.
-                mProgressDialog = null;
-                BART.BARTActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bCancel = true;
-                    }
-                });
+                // The field is kept: findFolder and queued progress updates may still use it.
+                cancelSearch();
             }
         });
         mProgressDialog.show();
@@ -179,6 +194,9 @@
     protected void onProgressUpdate(Integer... progress)
     {
         super.onProgressUpdate(progress);
+        // Updates already queued when the user cancels may still arrive; ignore them.
+        if (bCancel || mProgressDialog == null)
+            return;
         // progress[0] is curEntry, the index of the top-level entry being searched.
         mProgressDialog.setProgress(progress[0]);
         mProgressDialog.setMessage(progressMsg);
@@ -187,11 +205,10 @@
     @Override
     protected void onPostExecute(final String p)
     {
-        // The dialog may have been cleared by the cancel listener.
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
         // Only a found folder sets BART.root and continues the activity's startup; a null result
-        // leaves the app as it was.
+        // leaves the app as it was, but tells the user that nothing was found.
         if (p != null) {
             BART.root = new File(p);
             BART.BARTActivity.runOnUiThread(new Runnable() {
@@ -200,7 +217,28 @@
                     BART.BARTActivity.finishOnCreate();
                 }
             });
-        }
+        } else if (errMsg != null) {
+            BART.alert("findFolder", errMsg);
+        }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // Runs on the UI thread instead of onPostExecute once the search has been cancelled;
+        // BART.root stays unchanged.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        BART.alert("findFolder", "Search for a previous installation was cancelled.");
+    }
+
+    /**
+     * Stops the search at the next directory entry it looks at. Must be called on the UI thread;
+     * calling it more than once does no harm.
+     */
+    public void cancelSearch() {
+        bCancel = true;
+        cancel(false);
     }
 
 }
